When the upgrade from schema version 7 to 8 meets a legacy widget row without a name, the whole widget migration stops there. Every widget after that row is lost, and the faulty one is left half migrated, with an app_widget row but no forecast_days_widget row. One incomplete record should cost only that record. A legacy row that the new tables reject should be logged and skipped as a whole, leaving no trace in either table, and the remaining widgets should still be migrated with the same values as today. Other failures should be handled as they are now.

The loop in migrate handles one legacy widget at a time and writes it with two separate inserts. The first goes to app_widget with the id and the fixed type WEATHER_FORECAST_DAYS. The second goes to forecast_days_widget with the theme, the days type, the city code and the city name. Nothing ties the two inserts together, and neither has any error handling of its own.

The weak value is jisName. It comes from getString on the legacy name column, and getString returns null when the column is NULL. The new table declares jisName as TEXT NOT NULL, so such a row cannot be stored. Both inserts use conflictAlgorithm 5, which is CONFLICT_REPLACE. For a NOT NULL violation on a column without a default, SQLite cannot replace anything, so it aborts the statement and Android throws SQLiteConstraintException.

That exception is a SQLiteException, so it lands in the catch block that surrounds the whole legacy copy. That block logs it and swallows it, and its own comment says that the remaining legacy rows are not migrated. This is reasonable when the legacy file itself is unreadable, but it is far too coarse when a single record lacks a name. The order of the inserts makes it worse, because the app_widget row has already been written when the forecast row is refused.

Take three legacy rows whose providers all resolve to FOUR_DAYS: id 11 with name "Tokyo", id 12 with a NULL name, and id 13 with name "Osaka". Under the present lines, id 11 gets a row in both tables. Id 12 gets its app_widget row, and then the forecast insert throws. The loop is over, so app_widget holds 11 and 12, forecast_days_widget holds only 11, and id 13 is in neither table although nothing is wrong with it.

With the change, id 11 is written as before. For id 12 the forecast insert is tried first and refused, the exception is caught for that widget alone, and nothing has been written for it. The loop then reaches id 13 and writes both of its rows. Both tables end with 11 and 13, so every widget that exists in one table also exists in the other.

I put the writing of one widget into a private function, insertForecastDaysWidget, because the unit that must succeed or fail as a whole is one widget. The function takes the id, the days type, the city code and the nullable name, and it owns both inserts and the catch. The loop keeps deciding which legacy rows are eligible, and the call replaces a deeply indented block there. The parameter jisName has to be String?, because a non-null parameter would make Kotlin throw on the null before the database ever judged the row.

The obvious tool for two inserts that belong together is a nested transaction, and I decide against it. Room runs a migration inside a transaction of its own, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. Skipping one widget that way would undo the entire migration. Inserting the forecast row first gives the same guarantee for this failure without touching the transaction.

The order is enough because of what each row contains. The forecast row carries the only value that can be null. The app_widget row holds an Int id and a constant string, and a key that already exists is replaced under algorithm 5, so it has no constraint left to break. If the forecast row is accepted, the app_widget row cannot be rejected for the same kind of reason.

I also consider deleting the app_widget row after a failed forecast insert and keeping the present order. That goes wrong if the legacy table holds two rows with the same app_widget_id, a good one followed by a nameless one, because the cleanup would remove the entry that belongs to the good row. With the forecast row first, the failed statement is backed out by itself and the earlier pair stays intact. Whether the legacy table allows such duplicates still has to be checked, but the chosen order is safe either way.

Another possibility is to store a made-up name so that the widget survives. I do not want to invent a city label in a migration, since the value would be saved permanently and would look like real data. Skipping is honest, and the widget loses only the lone app_widget row that it has today, because its forecast settings never reach the new table now either. The code that loads a widget without stored settings probably treats it as not configured, and that is worth confirming.

The catch is deliberately limited to SQLiteConstraintException. That type says that this record does not fit the table, while the database itself is fine and the next statement can run. A full disk or a damaged file is a different matter, and carrying on row by row would only repeat the failure. Those errors still leave the function, reach the surrounding catch blocks and end the copy as they do now. In that rare case a forecast row may remain without its app_widget row, where today the reverse can happen.

A NULL jiscode stays as it is. The code is held as an Int, getInt usually yields 0 for a NULL column, and 0 satisfies INTEGER NOT NULL, so such a row is still migrated with 0. Deciding that 0 is not a valid city is a separate question, and I leave it out. The stored values for accepted rows do not change either: the theme is LIGHT, the days type is the enum name, and code and name are copied as read.

The comments have to follow. The file header currently describes errors as ending the copy with whatever was inserted before the failure, which is no longer the full story for a rejected row. The comment in the SQLiteException block needs the same distinction. I also want a remark beside the jisName column, because the skip depends on its NOT NULL rule. Callers are unaffected, since MyRoomDatabase only constructs Migration7to8 with the Application and hands it out as a Migration.

A test should build a legacy file with the three rows from the example, make the provider lookup answer for all three ids, and run the migration. It should assert that both tables contain exactly the ids 11 and 13, that the values for 13 are complete, and that the migration itself does not throw. A second case with the nameless row last should show that no app_widget row for it remains. A third with only valid rows should pin the stored values, so that the changed insert order is shown to make no difference to them.

@@ -3,8 +3,10 @@
  * to 8. It then rebuilds each legacy widget record from ormlite.valnoria as one row in each table.
  * For every old row, it asks AppWidgetManager which provider class the widget id is bound to and
  * derives the forecast day count from that class name. Table creation errors are logged and
- * rethrown to fail the migration. Errors while reading the legacy file are logged and swallowed,
- * so the migration still completes with whatever rows were inserted before the failure.
+ * rethrown to fail the migration. A legacy row that breaks a constraint of the new tables is logged
+ * and skipped as a whole, and the rows after it are still migrated. Other errors while copying from
+ * the legacy file are logged and swallowed, so the migration still completes with whatever rows
+ * were inserted before the failure.
  */
 package jwa.or.jp.valnoria.others.model.db.room
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ContentValues
 import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
@@ -53,6 +56,8 @@
                         "`widgetTheme` TEXT NOT NULL, " +
                         "`daysType` TEXT NOT NULL, " +
                         "`jisCode` INTEGER NOT NULL, " +
+                        // insertForecastDaysWidget relies on this NOT NULL to reject a legacy row
+                        // that has no name.
                         "`jisName` TEXT NOT NULL, " +
                         "PRIMARY KEY(`appWidgetId`)" +
                         ")"
@@ -100,7 +105,8 @@
                                         getInt(getColumnIndex("app_widget_id"))
                                     val jisCode =
                                         getInt(getColumnIndex("jiscode"))
-                                    val jisName =
+                                    // A legacy row may have no name, so this can be null.
+                                    val jisName: String? =
                                         getString(getColumnIndex("name"))
                                     Timber.d("migrate7to8() appWidgetId = $appWidgetId  jisName = $jisName")
                                     // getAppWidgetInfo returns null for an id that is not bound to
@@ -144,43 +150,15 @@
                                                         continue
                                                     }
                                                 }
-                                            // The capacity arguments 2 and 5 match the number of
-                                            // values put into each ContentValues. Every migrated
-                                            // widget is recorded with the widget type
-                                            // WEATHER_FORECAST_DAYS.
-                                            ContentValues(2).apply {
-                                                put("appWidgetId", appWidgetId)
-                                                put(
-                                                    "widgetType",
-                                                    "WEATHER_FORECAST_DAYS"
-                                                )
-                                            }.apply {
-                                                // Inside apply, this is the ContentValues just
-                                                // filled. The row id that insert returns is not
-                                                // checked.
-                                                database.insert(
-                                                    table = "app_widget",
-                                                    conflictAlgorithm = 5,
-                                                    values = this
-                                                )
-                                            }
-                                            // Each migrated widget starts with the LIGHT theme.
-                                            // daysType is stored by enum name, so FOUR_DAYS is
-                                            // written as the text FOUR_DAYS. jisCode and jisName
-                                            // are copied exactly as read from the legacy row.
-                                            ContentValues(5).apply {
-                                                put("appWidgetId", appWidgetId)
-                                                put("widgetTheme", "LIGHT")
-                                                put("daysType", daysType.name)
-                                                put("jisCode", jisCode)
-                                                put("jisName", jisName)
-                                            }.apply {
-                                                database.insert(
-                                                    table = "forecast_days_widget",
-                                                    conflictAlgorithm = 5,
-                                                    values = this
-                                                )
-                                            }
+                                            // A row that the new tables reject is skipped in
+                                            // there, so the loop goes on with the next one.
+                                            insertForecastDaysWidget(
+                                                database = database,
+                                                appWidgetId = appWidgetId,
+                                                daysType = daysType,
+                                                jisCode = jisCode,
+                                                jisName = jisName
+                                            )
                                         }
                                     }
                                 }
@@ -192,13 +170,62 @@
                 Timber.d("migrate7to8() ormlite.valnoria が存在しないのでDB移行処理をスキップ")
             }
         } catch (e: SQLiteException) {
-            // The exception is swallowed, so rows inserted before it stay in both new tables. The
-            // remaining legacy rows are not migrated.
+            // The exception is swallowed, so rows inserted before it stay in the new tables. The
+            // remaining legacy rows are not migrated. A row that only breaks a constraint does not
+            // get here, because insertForecastDaysWidget skips it.
             Timber.e(e, "migrate7to8()")
         } catch (e: FileNotFoundException) {
             Timber.e(e, "migrate7to8()")
         } catch (e: Exception) {
             Timber.e(e, "migrate7to8()")
+        }
+    }
+
+    /**
+     * Writes one legacy widget to forecast_days_widget and app_widget. If the widget breaks a
+     * constraint, it is logged and written to neither table.
+     *
+     * The forecast row goes first because it carries the only value that can be null, the legacy
+     * name. When it is rejected, nothing has been written for this widget yet. The app_widget row
+     * holds only the id and a fixed type, and an existing id is replaced, so it breaks no constraint.
+     *
+     * @param jisName name of the legacy row, or null if the row has none
+     */
+    private fun insertForecastDaysWidget(
+        database: SupportSQLiteDatabase,
+        appWidgetId: Int,
+        daysType: ForecastDaysWidgetType,
+        jisCode: Int,
+        jisName: String?
+    ) {
+        // Each migrated widget starts with the LIGHT theme. daysType is stored by enum name, so
+        // FOUR_DAYS is written as the text FOUR_DAYS. jisCode and jisName are copied exactly as
+        // read from the legacy row.
+        val forecastDaysWidget = ContentValues(5).apply {
+            put("appWidgetId", appWidgetId)
+            put("widgetTheme", "LIGHT")
+            put("daysType", daysType.name)
+            put("jisCode", jisCode)
+            put("jisName", jisName)
+        }
+        val appWidget = ContentValues(2).apply {
+            put("appWidgetId", appWidgetId)
+            put("widgetType", "WEATHER_FORECAST_DAYS")
+        }
+        try {
+            database.insert(
+                table = "forecast_days_widget",
+                conflictAlgorithm = 5,
+                values = forecastDaysWidget
+            )
+            database.insert(
+                table = "app_widget",
+                conflictAlgorithm = 5,
+                values = appWidget
+            )
+        } catch (e: SQLiteConstraintException) {
+            // Only this row is at fault. Other database errors are left to the caller.
+            Timber.e(e, "migrate7to8() skipped appWidgetId = $appWidgetId")
         }
     }
 }
